The updater's end-to-end tests spell the same fixtures out by hand again and again. The release zip in the releases folder is reached three times in two different ways. The downloaded zip in temp, the install folder's readme and the "DIALOG Updater Error" line each appear several times. The expected readme text is a second copy of what the zip writer produces. If the zip name handling, the readme location or the content scheme changes, each copy has to be found and fixed. Each fixture should be spelled once, and every assertion should keep checking exactly what it checks today.

The tests build a release, start the stand-in server, run the updater in a second JVM and then look at files and output. Several of those lookups are written out in full wherever they are used. The zip in the releases folder is `new File(this.releases, ZIP)` when the zip is written and when its length is checked. The checksum test reaches the same file as `this.releases.toPath().resolve(ZIP)`, so it is spelled two different ways. The zip the updater downloads is `new File(this.temp, ZIP)` in two tests. The install readme is `this.install.toPath().resolve("readme.txt")` twice and `new File(this.install, "readme.txt").toPath()` once, in setup.

String literals repeat in the same way. "DIALOG Updater Error" is the stop line passed to `update` four times: once in the escaping-entry test, once in the partial-extraction test and twice in the failed-update test. The old readme text "old" is written in setup and compared in the partial-extraction test. These are two copies of one value that have to stay equal. Worse, `release` builds each entry's content as `"new " + name`, while the happy-path test compares the readme against the literal "new Demo/readme.txt". That literal is a hand-computed copy of the writer's rule. If the rule changes, the test fails for a reason unrelated to the updater.

The cure is to give each fixture one name and use it everywhere. The value that never varies becomes a constant next to `ZIP`: `ERROR_DIALOG`. The readme's starting text becomes `OLD_README`. Values that depend on the per-test folders cannot be static constants, because `releases`, `temp` and `install` are assigned in the `@Before` method. They become small instance methods placed beside `launchCommand`, which already plays exactly this role for the launch line. `releasedZip()` and `downloadedZip()` return a `File`, because most call sites use `File` methods: the output stream, `length`, `isFile`, `exists`. The one `Files.write` call takes `releasedZip().toPath()`. `readme()` returns a `Path`, because all three of its uses go through `Files`. That needs a new import of `java.nio.file.Path`.

The content rule gets a static `content(entry)` that returns `"new " + entry`. `release` writes `content(name)`, and the happy-path test expects `content("Demo/readme.txt")`. For that input the old code writes and expects "new Demo/readme.txt". The new code writes `content("Demo/readme.txt")` and expects the same call, which is "new Demo/readme.txt". The bytes in the zip are identical, so the MD5SUMS file that `release` builds is unchanged too. The comment above the setup's `release` call still describes the content correctly, so it stays as it is.

The two server-log checks in the dev test each call `this.standInLog.toString().contains(...)`. A `standInLogged(request)` helper folds that into one place. `standInLog` is a StringBuffer that another thread appends to. Each call still takes a fresh `toString` snapshot, just as each inline expression did, so the timing of the two checks does not change.

I considered merging the two output-reading loops as well, the one in `startStandIn` and the one in `update`. They differ in a way that matters. The stand-in loop drops the "Serving" line and keeps what came before it. The updater loop keeps the `until` line and stops after it. A shared helper would need a flag or a follow-up append to cover both, and the result would be no simpler. The duplication that actually invites drift is in the fixtures, so I leave the loops alone.

I also considered a single assertion helper for "update until the error dialog, then check the output contains X". The four uses don't all assert the same polarity. The partial-extraction test uses `assertFalse` for "COMPLETE". Folding them would hide that difference. Passing `ERROR_DIALOG` to the existing `update` keeps each assertion readable as written.

Order of initialisation is the one edge case worth checking. `release` runs inside `makeReleaseAndInstallation` after `this.releases` is assigned, so `releasedZip()` sees a non-null folder. Setup calls `readme()` after `this.install` is assigned, so `Files.writeString(readme(), OLD_README)` writes the same file as before. `content` is static and reads no fields. `downloadedZip()` is only called from test bodies, after setup has run.

Here is one concrete path. In the checksum test, the old code appends a zero byte to `this.releases.toPath().resolve(ZIP)`, which is releases/Demo-linux-1.0.zip. It later asserts that `new File(this.temp, ZIP)` does not exist, which is temp/Demo-linux-1.0.zip. The new code appends to `releasedZip().toPath()` and asserts on `downloadedZip().exists()`. These resolve to the same two paths, so the mismatch and the clean-up check behave exactly as before.

Nothing that other code relies on changes name. `ZIP`, `release`, `update`, `startStandIn`, `stop` and `launchCommand` keep their signatures, and every test keeps its name. All new members are private. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` compares the same values as before, reached through a named helper instead of an inline expression.

The javadoc on each new member says what it stands for: the line printed when the error dialog closes, the readme text before any update, the zip the server serves, where the updater downloads it, and the readme at the top of the install folder. A reader of a test can then tell which folder a file lives in without parsing a `File` constructor.

Since the change is a pure restructuring, the existing seven tests are what pin it down. They must pass with the same assertions, against the same paths and strings. Any slip in a helper, such as returning the temp zip where the released zip was meant, would show up at once. The file-size check, the checksum test and the no-delete test each touch one of the two zip locations.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
 	/** Updater's zip name on this machine: Linux, 64-bit. */
 	private static final String ZIP = "Demo-linux-1.0.zip";
 
+	/** The line the updater prints when it closes its error dialog. */
+	private static final String ERROR_DIALOG = "DIALOG Updater Error";
+
+	/** The install folder's readme before any update. */
+	private static final String OLD_README = "old";
+
 	@Rule
 	public final TemporaryFolder folders = new TemporaryFolder();
 
@@ -58,7 +65,7 @@
 		this.temp = this.folders.newFolder("temp");
 		this.install = this.folders.newFolder("install");
 		// The old content lets a test tell whether the install folder was overwritten.
-		Files.writeString(new File(this.install, "readme.txt").toPath(), "old");
+		Files.writeString(readme(), OLD_README);
 
 		// Each entry sits under Demo/ and holds "new " and its own name, for example "new
 		// Demo/readme.txt".
@@ -71,10 +78,10 @@
 
 		// Each call replaces the whole zip, so a second call within a test drops the entries
 		// written in makeReleaseAndInstallation.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(this.releases, ZIP)))) {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(releasedZip()))) {
 			for (final String name : entries) {
 				zip.putNextEntry(new ZipEntry(name));
-				zip.write(("new " + name).getBytes());
+				zip.write(content(name).getBytes());
 			}
 		}
 		// Needs sh and md5sum on the path. The list is rewritten on every call, so it matches the
@@ -159,6 +166,41 @@
 
 	}
 
+	/** What release writes into the zip entry of this name. */
+	private static String content(final String entry) {
+
+		return "new " + entry;
+
+	}
+
+	/** The release zip that the stand-in serves. */
+	private File releasedZip() {
+
+		return new File(this.releases, ZIP);
+
+	}
+
+	/** Where the updater downloads the release zip. */
+	private File downloadedZip() {
+
+		return new File(this.temp, ZIP);
+
+	}
+
+	/** The readme at the top of the install folder. */
+	private Path readme() {
+
+		return this.install.toPath().resolve("readme.txt");
+
+	}
+
+	/** Whether the stand-in's request log holds this host, method and path. */
+	private boolean standInLogged(final String request) {
+
+		return this.standInLog.toString().contains(request);
+
+	}
+
 	@Test(timeout = 60000)
 	public void updateInstallsTheReleaseAndCleansUp() throws Exception {
 
@@ -166,11 +208,11 @@
 		final String output = update(launchCommand());
 
 		// The updater must log the zip's exact length in bytes in this form.
-		assertTrue(output.contains("file size: " + new File(this.releases, ZIP).length() + "bytes"));
+		assertTrue(output.contains("file size: " + releasedZip().length() + "bytes"));
 		// Collapsing whitespace lets COMPLETE and the launch command sit on separate lines. The
 		// trailing space comes from the final newline.
 		assertTrue(output.replaceAll("\\s+", " ").endsWith(" COMPLETE " + launchCommand() + " "));
-		assertEquals("new Demo/readme.txt", Files.readString(this.install.toPath().resolve("readme.txt")));
+		assertEquals(content("Demo/readme.txt"), Files.readString(readme()));
 		assertTrue(new File(this.install, "docs/guide.txt").isFile());
 		// The jar from Demo/lib is expected at the top of the install folder.
 		assertTrue(new File(this.install, "iChemLabsUpdater.jar").isFile());
@@ -187,7 +229,7 @@
 		// The zip now holds only an entry whose path climbs out of its folder.
 		release("../escaped.txt");
 		startStandIn();
-		assertTrue(update("DIALOG Updater Error").contains("Zip entry is outside of the extraction directory: ../escaped.txt"));
+		assertTrue(update(ERROR_DIALOG).contains("Zip entry is outside of the extraction directory: ../escaped.txt"));
 		assertFalse(new File(this.folders.getRoot(), "escaped.txt").exists());
 
 	}
@@ -199,9 +241,9 @@
 		assertTrue(new File(this.temp, "Demo").mkdir());
 		Files.writeString(this.temp.toPath().resolve("Demo/docs"), "");
 		startStandIn();
-		assertFalse(update("DIALOG Updater Error").contains("COMPLETE"));
+		assertFalse(update(ERROR_DIALOG).contains("COMPLETE"));
 		// The install folder keeps its old readme when extraction stops part way.
-		assertEquals("old", Files.readString(this.install.toPath().resolve("readme.txt")));
+		assertEquals(OLD_README, Files.readString(readme()));
 
 	}
 
@@ -210,7 +252,7 @@
 
 		startStandIn();
 		assertTrue(update(launchCommand(), "-nodelete").contains("SKIPPING DELETE"));
-		assertTrue(new File(this.temp, ZIP).isFile());
+		assertTrue(downloadedZip().isFile());
 		assertTrue(new File(this.temp, "Demo/readme.txt").isFile());
 
 	}
@@ -222,8 +264,8 @@
 		update(launchCommand(), "-dev");
 		// With -dev, both the download and the relay request must go to the development hosts, as
 		// the server's log shows.
-		assertTrue(this.standInLog.toString().contains("dev.updates.example GET /downloads/" + ZIP));
-		assertTrue(this.standInLog.toString().contains("dev.relay-server.example POST /relay_servlets/servlet/RelayHQ3"));
+		assertTrue(standInLogged("dev.updates.example GET /downloads/" + ZIP));
+		assertTrue(standInLogged("dev.relay-server.example POST /relay_servlets/servlet/RelayHQ3"));
 
 	}
 
@@ -232,12 +274,12 @@
 
 		// The byte is appended after MD5SUMS was written, so the zip's checksum no longer matches
 		// the list.
-		Files.write(this.releases.toPath().resolve(ZIP), new byte[] { 0 }, StandardOpenOption.APPEND);
+		Files.write(releasedZip().toPath(), new byte[] { 0 }, StandardOpenOption.APPEND);
 		startStandIn();
 		assertTrue(update(null).contains("DIALOG MD5 Checksum Error"));
 		// The updater exits normally after the checksum dialog and removes its zip from temp.
 		assertEquals(0, this.updater.exitValue());
-		assertFalse(new File(this.temp, ZIP).exists());
+		assertFalse(downloadedZip().exists());
 
 	}
 
@@ -247,11 +289,11 @@
 		// A zip that the relay's checksum list lacks: the reply carries a message and is rejected.
 		Files.writeString(this.releases.toPath().resolve("MD5SUMS"), "");
 		startStandIn();
-		assertTrue(update("DIALOG Updater Error").contains("\nEXCEPTION: "));
+		assertTrue(update(ERROR_DIALOG).contains("\nEXCEPTION: "));
 
 		// The servers unreachable.
 		stop();
-		assertTrue(update("DIALOG Updater Error").contains("\nEXCEPTION: "));
+		assertTrue(update(ERROR_DIALOG).contains("\nEXCEPTION: "));
 
 	}
 
